Units whose models do not all share the same stats are reported wrongly. When two models have the same name but different characteristics, only the first is listed, so its values stand for both. An invulnerable save printed on one model's profile hides a save another model gets from an ability. The AI stat line also blends every model into one set of numbers. List each distinct set of stats, match per-profile saves and Feel No Pain to the right model, summarise all models' invulnerable saves, and have the AI stat line name who has which stats when they differ. Uniform units should keep their current line.

The trouble starts where model profiles are collected. appendModelProfileIfUnique compares names and nothing else, and its own comment admits that two profiles with the same name but different stats keep the first one added. The wounds, toughness, save and objective control summaries all read allModelProfiles, so a stat lost there is lost to them, and to the AI stat line built on them.

Take two models both called "Veteran", one with 2 wounds and one with 3. Under the present lines the second profile is discarded and woundsSummary hands only "2" to W40kStatSummary. With the comparison widened to the stats, both profiles are listed and the same call receives "2" and "3". Such variants probably come from gear that changes a characteristic, since a resolver is passed to the models and profiles made here.

I define "same" as name plus movement, toughness, save, wounds, leadership, objective control and the printed invulnerable save. The alternative is equality on W40k11eModelProfile itself, but I would have to check what that class compares. If it includes an identifier, five identical troopers would become five entries. Comparing the visible characteristics says exactly what I mean and keeps identical models collapsed into one entry.

One guard is needed. A profile with blank movement and blank wounds carries nothing worth telling apart, and today it vanishes whenever its name is already listed. With a pure stat comparison it would suddenly look like a variant. So a blank profile is still added when its name is new, as now, but never as a second entry beside a profile of the same name.

appendModelIfUnique needs separate care. It receives a model together with that model's own profile, and the unit profile from the same selection has probably just been added by the caller. If the two readings differed in some small way, the wider comparison would list one model twice. I keep the name check there, so that path adds a profile under the same condition as before.

Once a name can occur twice, lookups by name are no longer safe. invulnSaveFor and feelNoPainFor both take the first model whose profile shares the name, which would give the second "Veteran" the first one's ability or rules. Both need the model whose stats match too. I fall back to the first model of that name when no stats match, so a profile that finds a model today still finds one.

The invulnerable save summary has a fault of its own. It gathers profile values first and looks at model abilities only if that set is empty. Say model A's profile carries "4+" and model B's profile carries no usable value, but B has an ability named "Invulnerable Save (5+)". The present lines put "4+" in the set, skip the abilities, and return "4+". B's save never appears anywhere in the summary.

The precedence is right for one model and wrong across models. So I let each profile and each model answer for itself, its printed value first and its ability second, and pool the answers. The example then gives "4+" and "5+", and the existing sort and join turn that into "4+/5+". A model with a usable printed value still does not have its ability consulted, so a single model with both does not start reporting two saves. The search through unit-wide abilities stays as the last resort, used only when the set is empty.

There is a small consequence for abilities whose text holds no readable number. They probably parse to a placeholder, and that placeholder can now stand beside a real value from another model. I accept that, because it tells the reader that a further save exists, which is more honest than silence.

The AI stat line is where blending does the most harm. A reader of the combined line cannot tell which toughness belongs with which wounds. I build one line per profile and group the profiles by the resulting text. If fewer than two different lines come out, the method returns the combined line from the same parts in the same order as today, so uniform units are unaffected. If the lines differ, each group is printed with its names in front, in the order the profiles are listed.

For the two Veterans with toughness 4, save 3+ and objective control 1, and assuming the summaries return a single value as it is, the present result is "T4 Sv3+ W2 OC1". The new result is "Veteran: T4 Sv3+ W2 OC1; Veteran: T4 Sv3+ W3 OC1". The repeated name is not pretty, but it is the name the data gives, and the numbers are now complete. Two differently named profiles with identical stats share one entry, such as "Trooper, Gunner: T4 Sv3+ W2 OC1", beside whichever profile differs.

The save inside those lines needs a rule for unit-wide abilities, because invulnSaveFor does not consider them. If no listed profile has a save of its own, I give every profile the unit's summary, since that is the value the combined line shows now. If at least one has its own, the others print no save, because lending them a neighbour's value would recreate the confusion. To feed one profile at a time into the existing formatting, four of the five summaries that the line uses get private forms taking a list, and the public ones pass allModelProfiles. The "n/a" filtering for wounds and toughness moves along with them.

Callers keep every signature, but allModelProfiles can now hold two entries with the same name. Units are also built by the factory and the detachment code, and those constructor calls are untouched. Any screen that keys its rows by profile name would need a look, and that still has to be checked. I leave Feel No Pain out of the stat line, because it is not there today and uniform units must keep their text.

Tests should pin down both sides. Two same-named models with different wounds must give two profiles, while two identical ones give one, and a blank same-named profile adds nothing. The "4+" profile with the "5+" ability must give "4+/5+". feelNoPainFor on the second variant must read the second model's rules. A uniform unit's stat line must match the old text exactly, a mixed one must carry names, and a unit-wide save must appear in every part when no profile has its own.

@@ -2,8 +2,9 @@
  * Builds an 11th-edition Warhammer 40k unit view from one parsed selection tree. The init block
  * reads the selection's own profiles first, then its child selections, then its categories and
  * costs, and fills the model, weapon, ability, power, upgrade, rule and keyword collections as it
- * goes. The append helpers drop duplicates by name; weapons match on name plus range and some
- * abilities match on id. Results go into private lists, and the public properties return copies of
+ * goes. The append helpers drop duplicates by name; weapons match on name plus range, model
+ * profiles on name plus stats, and some abilities match on id. Results go into private lists, and
+ * the public properties return copies of
  * them. The summary and ai* methods only read what init collected, and the optional
  * CharacteristicResolver is passed to every model, profile, weapon and upgrade created here.
  */
@@ -114,6 +115,10 @@
         get() { return _children.toList() }
     override var gameSystem: GameSystem = GameSystem.warhammer40k11thEdition
 
+    /**
+     * One entry per distinct combination of name and stats, so a name appears more than once when
+     * models sharing it have different characteristics.
+     */
     override var allModelProfiles: List<W40k11eModelProfile> = emptyList()
         get() { return _allModelProfiles.toList() }
 
@@ -235,25 +240,62 @@
     }
 
     /**
-     * Relies on W40k11eModel equality for the contains check. The profile is deduplicated
-     * separately by name, so a new model can reuse an existing profile.
+     * Relies on W40k11eModel equality for the contains check. The model's profile comes from the
+     * same selection as the unit profile added just before it, so here a matching name is enough
+     * to leave it out.
      */
     private fun appendModelIfUnique(model: W40k11eModel, profile: W40k11eModelProfile) {
         if (!allModels.contains(model)) {
-            appendModelProfileIfUnique(profile)
+            if (_allModelProfiles.none { existing -> existing.name == profile.name }) {
+                _allModelProfiles.add(profile)
+            }
             baseModels.add(model)
             allModels.add(model)
         }
     }
 
     /**
-     * Compares profile names only, so two profiles with the same name but different stats keep the
-     * first one added.
+     * A profile is a repeat only when both its name and its stats are already listed. A profile
+     * without stats never becomes a second entry beside one of the same name.
      */
     private fun appendModelProfileIfUnique(modelProfile: W40k11eModelProfile) {
-        if (_allModelProfiles.none { profile -> profile.name == modelProfile.name }) {
+        val sameName = _allModelProfiles.filter { profile -> profile.name == modelProfile.name }
+        val isVariant = !hasNoStats(modelProfile) &&
+                sameName.none { profile -> statsOf(profile) == statsOf(modelProfile) }
+
+        if (sameName.isEmpty() || isVariant) {
             _allModelProfiles.add(modelProfile)
         }
+    }
+
+    /**
+     * The characteristics that tell two profiles of the same name apart.
+     */
+    private fun statsOf(profile: W40k11eModelProfile): List<String> {
+        return listOf(
+            profile.movement,
+            profile.toughness,
+            profile.save,
+            profile.wounds,
+            profile.leadership,
+            profile.objectiveControl,
+            profile.invulnerableSave,
+        )
+    }
+
+    private fun hasNoStats(profile: W40k11eModelProfile): Boolean {
+        return profile.movement.isBlank() && profile.wounds.isBlank()
+    }
+
+    /**
+     * Prefers the model whose stats match the profile as well as its name. When none does, the
+     * first model of that name is used.
+     */
+    private fun modelFor(profile: W40k11eModelProfile): W40k11eModel? {
+        val sameName = allModels.filter { model -> model.modelProfile?.name == profile.name }
+        val stats = statsOf(profile)
+        return sameName.firstOrNull { model -> model.modelProfile?.let(::statsOf) == stats }
+            ?: sameName.firstOrNull()
     }
 
     /**
@@ -309,11 +351,15 @@
         }
     }
 
+    override fun woundsSummary(): String {
+        return woundsSummary(allModelProfiles)
+    }
+
     /**
      * Profiles whose wounds are "n/a" in any letter case are dropped before summarising.
      */
-    override fun woundsSummary(): String {
-        val wounds = allModelProfiles
+    private fun woundsSummary(profiles: List<W40k11eModelProfile>): String {
+        val wounds = profiles
             .filter { profile -> profile.wounds.lowercase() != "n/a" }
             .map { profile -> profile.wounds }
         return W40kStatSummary.wounds(wounds)
@@ -333,34 +379,38 @@
     }
 
     override fun toughnessSummary(): String {
-        val toughness = allModelProfiles
+        return toughnessSummary(allModelProfiles)
+    }
+
+    private fun toughnessSummary(profiles: List<W40k11eModelProfile>): String {
+        val toughness = profiles
             .filter { profile -> profile.toughness.lowercase() != "n/a" }
             .map { profile -> profile.toughness }
         return W40kStatSummary.toughness(toughness)
     }
 
+    override fun saveSummary(): String {
+        return saveSummary(allModelProfiles)
+    }
+
     /**
      * Unlike wounds and toughness, save values are passed through without filtering out "n/a".
      */
-    override fun saveSummary(): String {
-        return W40kStatSummary.save(allModelProfiles.map { profile -> profile.save })
-    }
-
-    /**
-     * Checks three sources in order and stops at the first one that yields anything: profile
-     * values that pass isInvulnValue, then per-model invulnerable save abilities, then any ability
-     * whose name contains "invulnerable save".
+    private fun saveSummary(profiles: List<W40k11eModelProfile>): String {
+        return W40kStatSummary.save(profiles.map { profile -> profile.save })
+    }
+
+    /**
+     * Every listed profile and every model answers for itself, so a value printed on one model's
+     * profile does not hide the save another model gets from an ability. Only when none of them
+     * has a save is any ability whose name contains "invulnerable save" used instead.
      */
     override fun invulnerableSaveSummary(): String? {
         val saves = linkedSetOf<String>()
-        allModelProfiles.forEach { profile ->
-            profile.invulnerableSave.takeIf(::isInvulnValue)?.let { saves.add(it) }
-        }
-        if (saves.isEmpty()) {
-            allModels.forEach { model ->
-                model.invulnerableSaveAbility?.let { ability -> saves.add(parseInvulnSave(ability)) }
-            }
-        }
+        allModelProfiles.mapNotNullTo(saves) { profile -> invulnSaveFor(profile) }
+        // Covers models without a profile, and models that share a listed profile but differ in
+        // their abilities.
+        allModels.mapNotNullTo(saves) { model -> modelInvulnSave(model) }
         if (saves.isEmpty()) {
             allAbilities
                 .filter { ability -> ability.name.contains("invulnerable save", ignoreCase = true) }
@@ -372,17 +422,21 @@
     }
 
     /**
-     * Falls back from the profile's own value to the ability of the first model whose profile
-     * shares this name. It does not look at unit-wide abilities.
+     * Falls back from the profile's own value to the ability of the model that modelFor finds for
+     * it. It does not look at unit-wide abilities.
      */
     fun invulnSaveFor(profile: W40k11eModelProfile): String? {
-        profile.invulnerableSave.takeIf(::isInvulnValue)?.let { return it }
-
-        val ability = allModels.firstOrNull { m -> m.modelProfile?.name == profile.name }
-            ?.invulnerableSaveAbility
-        if (ability != null) return parseInvulnSave(ability)
-
-        return null
+        return profile.invulnerableSave.takeIf(::isInvulnValue)
+            ?: modelFor(profile)?.invulnerableSaveAbility?.let(::parseInvulnSave)
+    }
+
+    /**
+     * The same precedence as invulnSaveFor, starting from a model: the printed value first, then
+     * the model's ability.
+     */
+    private fun modelInvulnSave(model: W40k11eModel): String? {
+        return model.modelProfile?.invulnerableSave?.takeIf(::isInvulnValue)
+            ?: model.invulnerableSaveAbility?.let(::parseInvulnSave)
     }
 
     /**
@@ -401,7 +455,7 @@
      * without a parseable number ranks as 7, placing it after any real roll.
      */
     fun feelNoPainFor(profile: W40k11eModelProfile): String? {
-        val model = allModels.firstOrNull { m -> m.modelProfile?.name == profile.name }
+        val model = modelFor(profile)
         return (model?.rules.orEmpty() + rules)
             .mapNotNull { rule -> feelNoPainValue(rule) }
             .minByOrNull { roll -> roll.filter { it.isDigit() }.toIntOrNull() ?: 7 }
@@ -435,7 +489,11 @@
     }
 
     override fun objectiveControlSummary(): String {
-        return W40kStatSummary.objectiveControl(allModelProfiles.map { profile -> profile.objectiveControl })
+        return objectiveControlSummary(allModelProfiles)
+    }
+
+    private fun objectiveControlSummary(profiles: List<W40k11eModelProfile>): String {
+        return W40kStatSummary.objectiveControl(profiles.map { profile -> profile.objectiveControl })
     }
 
     /**
@@ -447,16 +505,48 @@
     }
 
     /**
+     * A unit whose profiles all read the same gets one unnamed line. Otherwise each distinct line
+     * is preceded by the names it applies to, for example "Trooper, Gunner: T4 Sv3+ W2; Sergeant:
+     * T4 Sv3+ W3".
+     */
+    override fun aiStatLine(): String? {
+        val profiles = allModelProfiles
+
+        // A save found only outside the listed profiles belongs to the whole unit, so every
+        // profile shows it. Once any profile has its own, the others are not given one.
+        val sharedSave = if (profiles.none { profile -> invulnSaveFor(profile) != null }) {
+            invulnerableSaveSummary()
+        } else {
+            null
+        }
+
+        // Grouping keeps the order in which the profiles are listed. Profiles with nothing to
+        // print are left out.
+        val profilesByLine = profiles
+            .groupBy { profile -> statLine(listOf(profile), invulnSaveFor(profile) ?: sharedSave) }
+            .filterKeys { line -> line != null }
+
+        if (profilesByLine.size < 2) {
+            return statLine(profiles, invulnerableSaveSummary())
+        }
+
+        return profilesByLine.entries.joinToString("; ") { (line, sameLine) ->
+            val names = sameLine.map { profile -> profile.name }.distinct().joinToString(", ")
+            "$names: $line"
+        }
+    }
+
+    /**
      * Blank summaries are skipped. If the summaries return "4", "3+" and "2", the line reads "T4
      * Sv3+ W2", and null is returned when every part is blank.
      */
-    override fun aiStatLine(): String? {
+    private fun statLine(profiles: List<W40k11eModelProfile>, invulnerableSave: String?): String? {
         val parts = mutableListOf<String>()
-        toughnessSummary().takeIf { it.isNotBlank() }?.let { parts.add("T$it") }
-        saveSummary().takeIf { it.isNotBlank() }?.let { parts.add("Sv$it") }
-        woundsSummary().takeIf { it.isNotBlank() }?.let { parts.add("W$it") }
-        objectiveControlSummary().takeIf { it.isNotBlank() }?.let { parts.add("OC$it") }
-        invulnerableSaveSummary()?.takeIf { it.isNotBlank() }?.let { parts.add("Inv$it") }
+        toughnessSummary(profiles).takeIf { it.isNotBlank() }?.let { parts.add("T$it") }
+        saveSummary(profiles).takeIf { it.isNotBlank() }?.let { parts.add("Sv$it") }
+        woundsSummary(profiles).takeIf { it.isNotBlank() }?.let { parts.add("W$it") }
+        objectiveControlSummary(profiles).takeIf { it.isNotBlank() }?.let { parts.add("OC$it") }
+        invulnerableSave?.takeIf { it.isNotBlank() }?.let { parts.add("Inv$it") }
         return parts.joinToString(" ").takeIf { it.isNotBlank() }
     }
 
